Rescanning the download folder can leave the activity's state inconsistent. If the folder has become empty or cannot be read, the lists are cleared, but `downloadCount` keeps the number from the previous scan and the grid is not set up again. While a scan is running, the grid is also set up after every directory entry, against lists that are still being filled.

After every scan, including one that finds nothing or fails partway, `downloadList`, `downloadListCopy`, `downloadCount` and the grid should describe the same result. The grid should be set up once per scan, before the callback runs.

The scan works directly on the activity's own state. It clears `downloadList` and `downloadListCopy` at the start, adds entries as it walks the directory, increments `downloadCount` for each file, and calls `runOnUiThread` with a `DownloadsGridSetup` inside the loop. The callback follows at the end on `Dispatchers.Main`. Between the first `clear()` and that callback, anything that reads the activity sees a half-finished result.

The clearest fault is the count. `downloadCount = 0` sits inside the branch that requires a non-null, non-empty `directory`, whereas the two lists are cleared unconditionally. Suppose a folder holds `a.mp4` and `b.mp4`. The first scan leaves two entries in the list and a count of 2. If both files are then deleted and the folder is scanned again, `listFiles()` returns an empty array, the lists are empty, and `downloadCount` is still 2. The same happens when `listFiles()` returns null. No grid setup is requested on that path either, so the grid probably goes on showing the old layout.

The second fault is the position of the grid setup. The condition `downloadCount >= 0` is always true once the count has been reset to 0, so the setup is requested for every entry, subdirectories included. A folder with `a.mp4`, `b.mp4` and one subdirectory requests it three times. If the scan runs off the main thread, which is probably how a suspend function that reads the file system is used, each request can run on the main thread while the loop is still adding to the lists. An `ArrayList`-style list is not safe for that, and even without a crash the grid may be set up from a partial list.

Moving `downloadCount = 0` next to the `clear()` calls would cure the stale number, but the lists would still be modified while the grid may be reading them. Moving the grid setup below the loop would reduce the number of requests, yet an earlier grid could still be on screen while its list is cleared and refilled. Both faults come from using shared state as the working area, so I prefer to collect into two local lists and touch the activity's fields only when the scan is over.

The scan therefore fills `found` and `foundCopy`, and the existing `withContext(Dispatchers.Main)` block becomes the single place where results are published. It clears and refills both activity lists, sets `downloadCount` to `found.size`, sets up the grid, and then calls the callback. I keep two local lists because the second one needs its own `FileModel` instances, and copying references from the first would lose that separation. The activity's list objects are cleared and refilled instead of being replaced, so any code that holds a reference to them keeps a valid one, and the callback still receives `downloadList` itself.

In the example above, the rescan of the emptied folder now leaves two empty lists, a count of 0 and one grid setup. The folder with two files and a subdirectory ends with a count of 2 and one grid setup instead of three. Setting up the grid with no entries is not a new situation for `DownloadsGridSetup`: today a folder that contains only subdirectories already requests it with a count of 0 and empty lists.

The behaviour after an exception needs care. The local lists have to be declared before the `try`, so that whatever was collected before the failure is still published, and the callback can receive a partly filled list just as it does now. Publishing stays after the `catch`, which means that the count and the grid match that partial list as well. Inside the `withContext` lambda, `this` refers to the coroutine scope, so `DownloadsGridSetup` must be given `this@scanDownloadFolder`. Because that block already runs on the main thread, `runOnUiThread` executes the setup immediately, and it is finished before the callback starts.

There are two timing differences that a caller could notice. The old entries stay in the lists until the new result is ready, where today they disappear when the scan begins. If two scans overlap, each one publishes a complete result and the last to publish wins, instead of both adding to the same lists. An exception thrown by the grid setup is also no longer caught by the scan's `catch` when the scan itself is called on the main thread; I accept that, because a failing grid setup is not a scan failure.

A test should scan a folder with two files, delete them, scan again, and expect both lists to be empty and `downloadCount` to be 0. A path that does not exist, scanned after a successful scan, should give the same outcome. A folder that mixes files and subdirectories should give a count equal to `downloadList.size` when the callback is invoked. The comments that describe the old reset rule and the early clearing become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the activity's download lists from the regular files directly inside one folder, then
  * hands the result to a callback on the main thread. Both downloadList and downloadListCopy are
- * refilled with matching entries, and downloadCount is reset and recounted. An exception stops the
- * scan, but the callback still runs.
+ * refilled with matching entries, downloadCount is set to the number of entries and the grid is set
+ * up, all in one main-thread step after the scan. An exception stops the scan, but that step and
+ * the callback still run.
  */
 package app.browser.listeners
 
@@ -18,12 +19,13 @@
 import kotlinx.coroutines.withContext
 
 suspend fun ActivityBrowserDownloads.scanDownloadFolder(path: String, callback: (Any?) -> Unit) {
+    // The scan fills these local lists only. The activity's own lists keep the earlier results
+    // until the scan is over, so the grid never reads a list that is still being filled.
+    // They are declared outside the try block so that entries found before an exception are kept.
+    val found = ArrayList<FileModel>()
+    val foundCopy = ArrayList<FileModel>()
     try {
-        // Both lists are cleared first, so a rescan replaces earlier results instead of appending
-        // to them.
-        downloadList.clear()
-        downloadListCopy.let {
-            it.clear()
+        foundCopy.let {
             Log.d(AppConstants.TAG, "Path: $path")
             Log.d(AppConstants.TAG, " Files Path: $path")
             // listFiles returns null when the path is not a readable directory. Subdirectories are
@@ -31,9 +33,6 @@
             val directory = File(path).listFiles()
             directory?.sortWith( FunctionComparator( FileNameComparatorHolder.INSTANCE,4))
             if (directory != null && directory.isNotEmpty()) {
-                // The count is reset only when the folder has entries, so an empty or missing
-                // folder leaves the previous count unchanged.
-                downloadCount = 0
                 for (i in directory.indices) {
                     val isFile = directory[i].isFile
                     if (!directory.isNotEmpty()) continue
@@ -42,7 +41,7 @@
                         // With no dot, the whole name is used: "clip.mp4" gives "mp4", and
                         // "README" gives "README".
                         val extension = name.substringAfterLast(".", name)
-                        downloadList.add(
+                        found.add(
                             FileModel(
                                 directory[i].path,
                                 name,
@@ -60,11 +59,6 @@
                                 extension
                             )
                         )
-
-                        downloadCount++
-                    }
-                    if (downloadCount >= 0) {
-                        runOnUiThread( DownloadsGridSetup(this,1))
                     }
                 }
             } else {
@@ -75,6 +69,16 @@
         w61.p(" Exception DBKJKTNH545  ", e, AppConstants.TAG)
     }
     // This runs after success or after a caught exception, so the callback may receive a partly
-    // filled or empty list.
-    withContext(Dispatchers.Main) { callback(downloadList) }
+    // filled or empty list. The lists are refilled in place, so a rescan replaces earlier results
+    // instead of appending to them, and an empty or missing folder gives a count of 0.
+    withContext(Dispatchers.Main) {
+        downloadList.clear()
+        downloadList.addAll(found)
+        downloadListCopy.clear()
+        downloadListCopy.addAll(foundCopy)
+        downloadCount = found.size
+        // Already on the main thread, so the grid is set up before the callback runs.
+        runOnUiThread( DownloadsGridSetup(this@scanDownloadFolder,1))
+        callback(downloadList)
+    }
 }
